The blur always averages the alpha channel together with the colours. That suits an opaque photo, but not a bitmap whose shape comes from transparency, such as a rounded header overlay or a cut-out avatar. There the outline is feathered and fully transparent corners turn partly visible. Callers need a way to blur only the colours and keep every pixel's original transparency, so the shape stays crisp.

Existing calls, with and without reuse, through either entry point, must behave exactly as today. The new mode is something a caller opts into.

Today doBlur copies the bitmap's packed ARGB pixels into an int array. It then runs PASSES rounds, each a horizontal boxBlur from pixels into temp followed by a vertical boxBlur from temp back into pixels. Inside boxBlur all four channels go through the same sliding window. The priming loop adds c >>> 24 into sumA next to the three colour sums, and each output pixel is built from sumA / window shifted into the top byte. Alpha is therefore smeared over the window exactly like red, green and blue. The class comment says the same: every colour channel, transparency included.

That choice is the cause of the gap. When transparency carries the shape of the image, blurring it moves the shape. An opaque pixel next to a transparent one loses opacity, and a transparent pixel next to an opaque one gains it. Nothing in the present signature lets a caller say that the outline should stay where it is. doBlur takes only the bitmap, a radius and the reuse flag, and doBlurJniBitMap simply forwards those three.

I want an opt-in mode in which each output pixel keeps the alpha of the pixel at the same position and only the colour channels are averaged. The simplest way to make it reach every pass is to pass the choice into boxBlur. When alpha is not blurred, boxBlur takes the top byte from the input pixel at the same index it writes. The horizontal pass copies the original alpha into temp. The vertical pass copies it from temp back into pixels, and the same holds for every round. After the loop, pixels therefore carries the alpha from getPixels untouched. I also skip the sumA bookkeeping in that mode, since it would only be computed and thrown away.

One alternative the code suggests is to blur everything as today and then restore the alpha in one sweep after the loop. That needs a third copy of the original pixels, or a second getPixels call, and it keeps doing alpha arithmetic for nothing. Another alternative is to premultiply colours by alpha before blurring and divide afterwards. That is a different, larger change with rounding questions of its own. It would also alter what current callers get, which I do not want.

For the public surface I keep doBlur(bitmap, radius, canReuseInBitmap) with its exact behaviour by delegating to a new four-argument doBlur with blurAlpha set to true. doBlurJniBitMap gets a matching four-argument form so both entry points stay interchangeable, as its comment promises. The existing three-argument doBlurJniBitMap keeps forwarding to the three-argument doBlur. Callers elsewhere call doBlur(mBitmap, 3, false) and doBlurJniBitMap(overlay, (int) radius, true). Both keep compiling and get the same pixels, because true reproduces the current sums step for step.

The null check, the reuse-or-copy decision, and the early return for a null copy or a radius below 1 sit in the four-argument method unchanged. An unblurred result is therefore returned the same way in either mode. The ARGB_8888 copy matters here too: getPixels and setPixels round-trip alpha, so keeping the top byte from the input really preserves the original transparency.

Here is a worked example: one row of width 3 with radius 1, so window is 3. The pixels are 0x00000000, 0xFFFF0000, 0x00000000. Under the present lines, the first horizontal pass primes offsets -1, 0 and 1, which clamp to 0, 0 and 1. That gives sumA 255 and sumR 255, so the first output is 0x55550000. The middle pixel sees all three and also comes out 0x55550000. The opaque red pixel is now one-third visible. With blurAlpha false, the first output becomes 0x00550000, still fully transparent, and the middle becomes 0xFF550000, still fully opaque.

That same example shows a limit I should be honest about. The red of the middle pixel still drops to 0x55, because the transparent neighbours hold black RGB and the colour average does not weigh by alpha. The new mode keeps the shape fixed, but it does not stop colour from transparent pixels bleeding into opaque ones at the border. I describe the option as keeping transparency and nothing more.

For a fully opaque bitmap both modes give identical results. With every alpha at 255, sumA / window is always 255 * window / window, which is 255, the same byte that copying would keep. Edge clamping does not change that either, since repeated edge pixels are opaque too. The out index is now computed once per pixel and shared between the alpha lookup and the write. The value is the same start + i * step as before. in and out are always distinct arrays, so reading in[index] while writing out[index] is safe.

Besides the two methods and boxBlur, the class javadoc and the header comment need a sentence about the option, because "含透明度" would otherwise be only half true. The comment in the pass loop gains a note that in the alpha-keeping mode each pass copies alpha through. The priming comment about the unsigned shift stays attached to the alpha sum it explains. A test should check three things. An opaque bitmap blurs identically through the three- and four-argument forms. With blurAlpha false, every pixel's top byte after blurring equals the one before, including with a radius larger than the bitmap. The three-pixel row above gives 0x00550000, 0xFF550000 and 0x00550000 after one horizontal pass.

@@ -3,7 +3,7 @@
  * its packed ARGB pixels, which approximates a Gaussian blur. doBlur picks the target bitmap and
  * copies its pixels into an int array. It then moves them back and forth between two buffers
  * through boxBlur and writes them back. boxBlur uses clamp to repeat edge pixels beyond the
- * border.
+ * border. Callers can choose to leave the alpha channel as it is and blur only the colours.
  */
 package com.quaviro.tools.blur;
 
@@ -11,18 +11,27 @@
 
 /**
  * 图片模糊：对每个颜色通道（含透明度）做三次横向和纵向的均值模糊，效果接近高斯模糊。
+ * 也可以只模糊颜色，保留每个像素原来的透明度，使图片的形状（如圆角、抠图边缘）不被模糊。
  */
 public class ImageBlur {
 
 	private static final int PASSES = 3;
 
 	/**
+	 * 与doBlur(bitmap, radius, canReuseInBitmap, true)相同，透明度也一起模糊。
+	 */
+	public static Bitmap doBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(bitmap, radius, canReuseInBitmap, true);
+	}
+
+	/**
 	 * @param bitmap 原图
 	 * @param radius 模糊半径（像素），小于1时不模糊
 	 * @param canReuseInBitmap true时原图可修改则直接在原图上模糊，否则在副本上模糊
+	 * @param blurAlpha true时透明度也参与模糊；false时每个像素保留原来的透明度，只模糊颜色
 	 * @return 模糊后的图片；原图为null时为null
 	 */
-	public static Bitmap doBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+	public static Bitmap doBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -48,9 +57,10 @@
 
 		for (int i = 0; i < PASSES; i++) {
 			// Each round goes from pixels to temp horizontally and then from temp back to pixels
-			// vertically, so after the loop the finished result is in pixels again.
-			boxBlur(pixels, temp, w, h, radius, true);
-			boxBlur(temp, pixels, w, h, radius, false);
+			// vertically, so after the loop the finished result is in pixels again. When alpha is
+			// not blurred, each pass copies it from its input, so pixels keeps the original alpha.
+			boxBlur(pixels, temp, w, h, radius, true, blurAlpha);
+			boxBlur(temp, pixels, w, h, radius, false, blurAlpha);
 		}
 
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -65,9 +75,18 @@
 	}
 
 	/**
+	 * 与doBlur(bitmap, radius, canReuseInBitmap, blurAlpha)相同（Java实现）
+	 */
+	public static Bitmap doBlurJniBitMap(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
+		return doBlur(bitmap, radius, canReuseInBitmap, blurAlpha);
+	}
+
+	/**
 	 * 一行（horizontal）或一列内按[-radius, radius]窗口求均值，边缘像素向外重复。
+	 * blurAlpha为false时透明度不求均值，输出像素沿用输入中同一位置的透明度。
 	 */
-	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal,
+			boolean blurAlpha) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
 		int step = horizontal ? 1 : w;
@@ -82,20 +101,25 @@
 				int c = in[start + clamp(k, length) * step];
 				// Alpha uses an unsigned shift so it stays in 0..255 instead of going negative for
 				// opaque colors.
-				sumA += c >>> 24;
+				if (blurAlpha) {
+					sumA += c >>> 24;
+				}
 				sumR += (c >> 16) & 0xff;
 				sumG += (c >> 8) & 0xff;
 				sumB += c & 0xff;
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8)
-						| (sumB / window);
+				int index = start + i * step;
+				int alpha = blurAlpha ? (sumA / window) << 24 : in[index] & 0xff000000;
+				out[index] = alpha | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
 				// Slides the window one step by adding the pixel entering at i+radius+1 and
 				// dropping the one leaving at i-radius. This keeps the cost of each output pixel
 				// independent of the radius.
 				int add = in[start + clamp(i + radius + 1, length) * step];
 				int remove = in[start + clamp(i - radius, length) * step];
-				sumA += (add >>> 24) - (remove >>> 24);
+				if (blurAlpha) {
+					sumA += (add >>> 24) - (remove >>> 24);
+				}
 				sumR += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
 				sumG += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
 				sumB += (add & 0xff) - (remove & 0xff);
